Posting a comment is fire-and-forget. Whoever creates the comment learns nothing about how it went. The only feedback is a toast. That means the adapters that post comments cannot clear the input box, refresh the comment list or re-enable a send button once the server accepts a comment. They also cannot keep the text when the server rejects it or when the comment is empty.

Callers should be able to ask to be told the outcome: the server's reply on success, and the message shown to the user on failure or empty input. Existing calls must keep working exactly as today.

Today the whole job happens inside the `NetComment` constructor. If the comment text is not empty, it builds `RequestParams` from `SecretChatApplication.sUser`, the job id, the article type and the commiter id, and posts them to the addComment endpoint. It then answers the reply with `Toaster.showShort` in both `onSuccess` and `onFailure`. If the text is empty, it only calls `Toaster.showLong(context, "内容不能为空")`. Nothing is returned and nothing is kept. The anonymous response handler is the only place that learns the result, and it does nothing but toast.

That is the gap. The adapters construct `NetComment` with `new` and drop the instance. One of them passes `content.getText().toString().trim()`, so it owns an input field that it would probably like to clear after a successful post. It cannot, because it has no way to know when or whether the post succeeded. Clearing the field right after construction would be wrong: the request is asynchronous, and the server may still reject the comment. The empty-input case has the same blind spot. The adapter cannot tell "nothing was sent" apart from "a request is in flight".

I want an optional listener, declared inside the class as an interface with two callbacks. One is for a successful post and receives the parsed `JsonRet<AddComment>`. The other is for every failure path and receives the message text. A second constructor takes the listener as its last argument. The existing five-argument constructor delegates to it with `null`, so every current `new NetComment(mContext, ..., job, 2, commiter)` call compiles and behaves exactly as before.

I thought about other shapes. Returning a result is impossible, because the work is asynchronous and a constructor returns nothing useful. Moving the request into a method such as a `send()` call would be a cleaner design. But it would break the three adapters that rely on construction doing the post, and the task asks that existing calls keep working. A nested listener interface fits the callback style the file already uses with the anonymous `SecretChatBaseJsonHttpResponseHandler`. It also needs no new import, because `JsonRet` and `AddComment` are already imported.

For the success callback I pass the whole `JsonRet<AddComment>` rather than pulling a field out of it. The file only ever calls `getMessage()` on that object, and I don't want to depend on accessors I have not seen used. A caller that needs the new comment's data can read it from the object itself. For failure I pass a `String`. The server-side failure and the local empty-input rejection have nothing else in common. A plain message lets one callback serve both, and the caller can show or log it without caring where it came from.

Ordering matters so that existing behaviour does not change. In every branch the toast happens first, with the same text and the same duration as today, and only then is the listener called, if there is one. In `onFailure` I compute `ret.getMessage() + ""` once into a local, toast it, and hand that same string to the listener. The listener therefore sees exactly what the user saw, including the literal "null" when the server sends no message. The empty branch gets the same treatment: the fixed text goes into a local, is shown with `showLong` as before, and is passed to `onCommentFailed`. The listener parameter must be `final` so the anonymous handler can capture it.

On inputs: with `comment` equal to "" and a listener, the code today shows a long "内容不能为空" toast and stops. With the change it shows that same toast and then calls `onCommentFailed("内容不能为空")`, and still nothing is posted. With a non-empty comment where the server answers success with a null message, the code today toasts "null". With the change it toasts "null" and then calls `onCommentAdded` with that `JsonRet`. With the old constructor the listener is null, every `if (listener != null)` check is false, and the results match today's line for line. Whitespace-only text still counts as non-empty under `TextUtils.isEmpty` and is still posted. I keep that as it is, because the callers that trim already handle it.

There are a few edge cases. If the handler base class ever reports a transport error without calling `onFailure`, the listener would hear nothing. That depends on how `SecretChatBaseJsonHttpResponseHandler` dispatches errors, and it probably routes parse failures through `onFailure`. That still has to be checked, and I describe the callback as covering the cases the handler reports. The listener runs on whatever thread the handler already calls `onSuccess` on, which is probably the main thread, since it already shows toasts there. That makes touching views from the callback safe. The header comment has to mention the optional listener so it stays accurate.

A test should pin down four things. The five-argument constructor never calls a listener. An empty or null comment calls `onCommentFailed` with the empty-content text and sends no request. A success reply reaches `onCommentAdded` with the same `JsonRet` instance after the short toast. A failure reply reaches `onCommentFailed` with the message plus "", so a null message arrives as "null".

@@ -2,7 +2,9 @@
  * Posts a comment on a job article as soon as it is constructed, with no state kept afterwards. A
  * non-empty comment is sent to the addComment endpoint along with the logged-in user's credentials
  * and profile fields, and the server's message is shown as a short toast on success or failure. An
- * empty comment only shows a long toast and sends nothing.
+ * empty comment only shows a long toast and sends nothing. A caller may also pass a listener, which
+ * is told the outcome after the toast: the parsed reply on success, or the shown message when the
+ * server rejects the comment or the comment is empty.
  */
 package com.example.secretchat.ui.comment;
 
@@ -25,7 +27,24 @@
 
 public class NetComment {
 
+	/**
+	 * Receives the outcome of a comment post, always after the toast has been shown.
+	 */
+	public interface OnCommentListener {
+		// The server accepted the comment; ret is the parsed reply.
+		void onCommentAdded(JsonRet<AddComment> ret);
+
+		// The server rejected the comment, or it was empty and never sent; message is the toast text.
+		void onCommentFailed(String message);
+	}
+
 	public NetComment(final Context context,String comment,Job job,int articleType,Commiter commiter)
+	{
+		this(context, comment, job, articleType, commiter, null);
+	}
+
+	public NetComment(final Context context,String comment,Job job,int articleType,Commiter commiter,
+			final OnCommentListener listener)
 	{
 		// TextUtils.isEmpty is true for both null and "", so neither one is sent. Whitespace-only
 		// text is still posted.
@@ -68,15 +87,26 @@
 							// Appending "" makes a null message show as "null" instead of passing
 							// null.
 							Toaster.showShort(context, ret.getMessage()+"");
+							if (listener != null) {
+								listener.onCommentAdded(ret);
+							}
 						}
 
 						@Override
 						public void onFailure(JsonRet<String> ret) {
-							Toaster.showShort(context, ret.getMessage() + "");
+							String message = ret.getMessage() + "";
+							Toaster.showShort(context, message);
+							if (listener != null) {
+								listener.onCommentFailed(message);
+							}
 						}
 					});
 		} else {
-			Toaster.showLong(context, "内容不能为空");
+			String message = "内容不能为空";
+			Toaster.showLong(context, message);
+			if (listener != null) {
+				listener.onCommentFailed(message);
+			}
 		}
 	}
 
